The menu adapter's getView binds a row in one long body. It mixes three things: the rules for when a subtitle shows, the icon to red-dot mapping switch, and the plain view binding. That makes each rule hard to read, test or extend on its own. Adding a new red-dot entry or changing the subtitle rules means editing the middle of the row-binding method. Please restructure the adapter so these rules each live in one clearly named place. Rows must look the same as today, including the -1 lookup for unmapped icons and the intros length requirements.

Today getView does everything inline. After binding the icon and title, it decides whether to show a subtitle through two nested conditions. The outer one asks whether mIntros is null or empty. The inner one asks whether the intro at the position is empty. All three resulting paths set the description's visibility, and two of them also set its text. It then declares `redDotId = -1` and runs a switch over `mIcons[position]` with four cases that each assign an id and break, plus an empty default. Only after that does it ask the GlobalRedDotUtil singleton whether to show the dot. The method is long because it carries two separate pieces of logic that have nothing to do with inflating or recycling a row.

The switch is the clearest candidate for its own method. It is a pure mapping from a drawable resource to a red-dot id, and it reads no adapter state. As a static method that returns straight from each case, it drops the mutable local and all the break statements. The default returns -1, so unmapped icons still produce exactly the same isShowRedDot(-1) call as before. I keep that call rather than skipping the lookup for -1. Skipping it would change behaviour if the singleton ever answers true for that id, and the comment in getView describes the -1 lookup as what happens today.

The subtitle logic splits into two questions: which intro belongs to this row, and how to show a given intro. The first becomes a small lookup near setIntros. It returns null when mIntros is null or has length zero, and otherwise returns mIntros[position]. The second becomes a method taking the TextView and the intro string. A non-empty intro is set and shown. Anything else clears the text and sets the view to GONE.

That is the one place where the new shape is not byte-for-byte the old one. When the intros array is null or empty, the old code only set the view to GONE and left whatever text a recycled row carried. The unified path also calls setText("") in that case. The view is GONE either way, so nothing on screen changes. The difference is only that a hidden view no longer holds stale text, which matches what the empty-intro branch already did. I think collapsing two near-identical branches into one is worth that invisible difference. The other option is to keep a separate "hide without clearing" path just to preserve text nobody can see.

I considered precomputing the red-dot ids into an array in the constructor, since mIcons never changes after construction. That is really caching rather than simplification, and it adds a field that must stay in step with mIcons. The mapping costs nothing to evaluate per row, so a plain method is enough.

I also considered giving ViewHolder a constructor that does the findViewById calls. That is a reasonable tidy-up, but it is a separate concern from the two rules this task is about. It would roughly double the scope, so I leave the inflation branch alone.

Edge cases carry over unchanged. If intros is non-empty but shorter than titles, the lookup still indexes mIntros[position] and throws, just as today. The class comment already states that callers must supply arrays at least as long as titles. If intros is null, as for the setting adapter the fragment builds with null, every row hides its subtitle. setIntros still takes effect only on the next getView pass, because the lookup reads mIntros at bind time. The personal adapter's later setIntros call therefore behaves as before. Constructor, public methods and the observer callback keep their signatures.

Take as an example icons {app_icon_purse, some other drawable}, titles {"Wallet", "About"} and intros {"Balance", ""}. Under the present lines, row 0 shows "Balance", visible, and asks isShowRedDot(RED_DOT_ID_MY_WALLET). Row 1 clears the text, hides it and asks isShowRedDot(-1). Under the new lines the lookup returns "Balance" and "", and the bind method produces the same two outcomes. The mapping method returns RED_DOT_ID_MY_WALLET and -1, so the singleton sees the same ids.

With intros null and a recycled row that previously showed "Balance", the present lines leave "Balance" in the hidden TextView. The new lines leave "" in it, and both leave it GONE.

A test should pin the mapping for all four drawables and for an unmapped one returning -1. It should check subtitle visibility for a non-empty intro, an empty intro, a null intro, and a null or empty intros array. It should also check that rebinding a recycled row after setIntros(null) hides the subtitle. Nothing outside this class needs to change, because the helpers are private and the public surface is untouched.

@@ -75,45 +75,44 @@
         viewHolder.icon.setImageResource(mIcons[position]);
         viewHolder.title.setText(mTitles[position]);
 
-        // A null or empty intros array hides every subtitle. Otherwise a row with an empty or null
-        // intro has its text cleared and hidden, so a recycled row shows no old description.
-        if (mIntros != null && mIntros.length > 0) {
-            String desc = mIntros[position];
-            if (!TextUtils.isEmpty(desc)) {
-                viewHolder.desc.setText(desc);
-                viewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.desc.setText("");
-                viewHolder.desc.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.desc.setVisibility(View.GONE);
-        }
+        bindDesc(viewHolder.desc, getIntro(position));
 
-        // Map each navigation icon to the red dot id it reflects
-        int redDotId = -1;
-        switch (mIcons[position]) {
-            case R.drawable.app_icon_update:
-                redDotId = GlobalRedDotUtil.RED_DOT_ID_CHECK_UPDATE;
-                break;
-            case R.drawable.app_icon_purse:
-                redDotId = GlobalRedDotUtil.RED_DOT_ID_MY_WALLET;
-                break;
-            case R.drawable.app_icon_gift:
-                redDotId = GlobalRedDotUtil.RED_DOT_ID_MY_GIFT;
-                break;
-            case R.drawable.app_icon_setting:
-                redDotId = GlobalRedDotUtil.RED_DOT_ID_SETTING;
-                break;
-
-            default:
-                break;
-        }
-        // An icon that matches none of the cases leaves the id at -1, and the singleton is asked
-        // about -1.
-        boolean isShow = GlobalRedDotUtil.getInstance().isShowRedDot(redDotId);
+        boolean isShow = GlobalRedDotUtil.getInstance().isShowRedDot(getRedDotId(mIcons[position]));
         viewHolder.reddot.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows a non-empty intro as the row's subtitle. An empty or null intro has its text cleared
+     * and hidden, so a recycled row shows no old description.
+     */
+    private void bindDesc(TextView desc, String intro) {
+        if (!TextUtils.isEmpty(intro)) {
+            desc.setText(intro);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a navigation icon to the red dot id it reflects. An icon that matches none of the
+     * cases gives -1, and the singleton is still asked about -1.
+     */
+    private static int getRedDotId(int icon) {
+        switch (icon) {
+            case R.drawable.app_icon_update:
+                return GlobalRedDotUtil.RED_DOT_ID_CHECK_UPDATE;
+            case R.drawable.app_icon_purse:
+                return GlobalRedDotUtil.RED_DOT_ID_MY_WALLET;
+            case R.drawable.app_icon_gift:
+                return GlobalRedDotUtil.RED_DOT_ID_MY_GIFT;
+            case R.drawable.app_icon_setting:
+                return GlobalRedDotUtil.RED_DOT_ID_SETTING;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -140,4 +139,15 @@
     public void setIntros(String[] intros) {
         this.mIntros = intros;
     }
+
+    /**
+     * Returns the intro for a row, or null when the intros array is null or empty, which hides
+     * every subtitle. A non-empty array is indexed by the same position as the titles.
+     */
+    private String getIntro(int position) {
+        if (mIntros == null || mIntros.length == 0) {
+            return null;
+        }
+        return mIntros[position];
+    }
 }
